When h5game.properties turns the analytics switch on but today_appId is empty or not a plain number, startup crashes with a NumberFormatException thrown from the init call. A trailing space after an otherwise valid id causes the same crash. Separately, the login, register and pay reports throw a NullPointerException if they run before initialisation, because no context has been stored yet.

Initialisation should accept an id with surrounding spaces. With a bad id it should log the problem and leave the SDK off. Every event method should quietly do nothing unless the SDK actually started. The app should keep running either way.

Today `initToutiao` stores the context and reads the assets file through `getConfigInfo`. If `today_is_switch` is exactly "true", it builds the tea config and calls `TeaAgent.init`. The aid comes from `Integer.valueOf(getConfigInfo(context).getAppId())`. The existing comment already admits the weakness: `today_appId` defaults to "", so an empty or non-numeric id throws `NumberFormatException` straight out of `initToutiao`. The main activity calls `initToutiao(this, referer)` during setup, so a properties file with the switch on and a bad id takes the whole app down.

The other five methods make no connection to whether initialisation worked. Each repeats the switch test by rereading the properties file. `toutiaoResume` and `toutiaoPause` do this with the context they are given. The login, register and pay methods use the stored `mContext`.

That gives two failure modes. If `initToutiao` was never reached, `mContext` is null and `getConfigInfo(mContext)` fails on `context.getAssets()`. If `initToutiao` threw on the id, the switch still reads "true", so every later call forwards events to a `TeaAgent` that was never initialised.

What I want is one notion of "the SDK is running", decided in exactly one place. Everything else should key off it. The natural owner is `initToutiao`, because it is the only method that can know whether `TeaAgent.init` actually ran.

I will keep a private static volatile flag, `sInitialized`. `initToutiao` clears it on entry and sets it as its last step, after `TeaAgent.init` and `TeaAgent.setDebug(false)`. A public `isInitialized()` exposes it. The five event methods replace their duplicated switch expression with a call to that accessor.

I make the flag volatile because lifecycle callbacks and the payment callbacks may arrive on different threads. It costs nothing.

Inside `initToutiao` I read the configuration once into a local `TodayConfigInfo`, instead of calling `getConfigInfo(context)` four times. This is not a cache across calls. It only means the switch test, the app name and the id all come from the same read.

The switch test keeps the same shape: empty or not equal to "true" means off. I invert it into an early return so that the id validation can sit at the top level rather than nesting deeper. The existing comment about testing `isEmpty` before `equals` still describes the inverted condition, so it stays.

For the id, a small private `parseAppId` returns null for a null or empty string. It also returns null when `Integer.valueOf` of the trimmed string throws. When the result is null, `initToutiao` logs the raw configured value and returns without touching `TeaAgent`, leaving the flag false.

I considered letting `Integer.valueOf` throw and catching the exception around the whole init call. That would also swallow genuine failures inside `TeaAgent.init` and hide them under an "invalid id" message. Parsing separately keeps the blame precise.

I also thought about rejecting an empty `today_appName`. The current code passes "" through to `setAppName` without complaint, and nothing in this file says that is fatal, so I leave the app name alone. I also do not reject zero or negative ids, since they parse today and reach the SDK; changing that is not part of this fix.

Trimming is deliberate. `Properties` drops leading whitespace from a value but keeps trailing whitespace. So a hand-edited line such as `today_appId=1234 ` today yields "1234 " and crashes. With the trim it initialises with aid 1234.

Two concrete cases compare old and new behaviour. First, take switch "true" with `today_appId` missing. The value is then "", because of the `""` default in `getConfigInfo`. Today `Integer.valueOf("")` throws during `initToutiao`. Afterwards `parseAppId("")` returns null, the log line names the empty value, `initToutiao` returns normally, and a later `collectToutiaoPay(true)` from the payment code sees `isInitialized()` false and does nothing.

Second, take `today_is_switch` absent. Today every event call reopens the assets file, gets null, and skips. Afterwards `initToutiao` logs that the switch is off and returns. The event methods skip on the flag without opening anything. What gets reported is identical.

The call-before-init case also changes. `collectToutiaoRegister("mobile")` from the JavaScript bridge with `mContext` still null currently throws `NullPointerException`. Now it is a no-op. I believe that is what a caller would want from an analytics hook.

Behaviour with a good configuration must stay the same. The channel fallback to `defautChannel` is kept, and `setAppName`, `setChannel` and `setAid` get the same values as before; the aid is trimmed, which matters only if the id has surrounding whitespace. Debug stays false, and the "初始化头条：" log still appears only when the switch is on. The pay method's body, including the `game_amount` preference read and both `setPurchase` calls, is untouched, and only its guard changes. Because the flag is set only after `initToutiao` stored `mContext`, the preference read inside the pay method still has a context.

`toutiaoResume` and `toutiaoPause` keep taking their own context for `TeaAgent.onResume` and `onPause`. They just no longer use it to reread the switch. The assets file is part of the APK and cannot change at runtime, so deciding once at init time loses nothing.

There is one subtle point. Calling `initToutiao` a second time first resets the flag. If the second attempt fails validation, events stop rather than continuing under the old configuration. That matches "only report when the last init succeeded".

Some comments need mending. The file header says each method rereads the properties file and checks the switch, which will no longer be true. I rewrite it to say that init reads the file once, and that the other methods report only after a successful start. The old comment above `Integer.valueOf` that warned about the exception goes away with the code it described. The `getConfigInfo` doc says "each switch check reopens the assets file"; since the switch check now happens only in init, I reword it to "each call".

A test should pin down several things. With the switch on and `today_appId` set to "", to "abc", or missing, `initToutiao` must not throw and `isInitialized()` must be false. With "1234 " it must initialise with aid 1234 and report true. With the switch off it reports false and no `EventUtils` call happens. Calling `collectToutiaoLogin`, `collectToutiaoRegister` or `collectToutiaoPay` before any init must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward app lifecycle, login, register and payment events to the Toutiao
  * analytics SDK (TeaAgent and EventUtils), but only when an assets properties file switches it on.
- * Each method re-reads h5game.properties through getConfigInfo and proceeds only if
- * today_is_switch is exactly "true". initToutiao must run first, because it stores the context
- * that the login, register and pay methods use in place of a context parameter.
+ * initToutiao reads h5game.properties once through getConfigInfo and starts the SDK only if
+ * today_is_switch is exactly "true" and today_appId parses as a whole number. The other methods
+ * report nothing until that start has succeeded; the login, register and pay methods then use
+ * the context initToutiao stored in place of a context parameter.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -28,40 +29,57 @@
      */
     private static final String defautChannel = "H5_9377";
     private static Context mContext;
+    /**
+     * Set only after initToutiao has called TeaAgent.init; every event method checks it first.
+     */
+    private static volatile boolean sInitialized = false;
     private static final String TAG = "-----ToutiaoSDKUtil-----";
     // 初始化头条sdk
     public static void initToutiao(Context context, String channel) {
 
         // Kept for the methods that take no context; they need this set before they run.
         mContext = context;
+        sInitialized = false;
+
+        // Read once so the switch, the app name and the id all come from the same load.
+        TodayConfigInfo configInfo = getConfigInfo(context);
 
         // The isEmpty check comes first because a missing today_is_switch key yields null, so
         // equals would otherwise be called on null.
-        if (!TextUtils.isEmpty(getConfigInfo(context).getIs_switch()) && getConfigInfo(context).getIs_switch().equals("true")) {
+        if (TextUtils.isEmpty(configInfo.getIs_switch()) || !configInfo.getIs_switch().equals("true")) {
+            LogUtil.getInstance(TAG).e("头条开关未开启，不初始化");
+            return;
+        }
 
-            LogUtil.getInstance(TAG).e("初始化头条：");
+        LogUtil.getInstance(TAG).e("初始化头条：");
 
-            if (TextUtils.isEmpty(channel)) {
-                channel = defautChannel;
-            }
+        // today_appId defaults to "", so an empty or non-numeric id leaves the SDK off instead of
+        // throwing out of this method.
+        Integer appId = parseAppId(configInfo.getAppId());
+        if (appId == null) {
+            LogUtil.getInstance(TAG).e("头条today_appId配置无效：" + configInfo.getAppId());
+            return;
+        }
 
-            // Integer.valueOf parses today_appId, which defaults to "", so an empty or non-numeric
-            // id throws NumberFormatException here.
-            TeaAgent.init(TeaConfigBuilder.create(context)
-                    .setAppName(getConfigInfo(context).getAppName())
-                    .setChannel(channel)
-                    .setAid(Integer.valueOf(getConfigInfo(context).getAppId()))
-                    .createTeaConfig());
-            // 调试SDK时可开启debug模式，上线时需关闭
-            TeaAgent.setDebug(false);
+        if (TextUtils.isEmpty(channel)) {
+            channel = defautChannel;
+        }
 
-        }
+        TeaAgent.init(TeaConfigBuilder.create(context)
+                .setAppName(configInfo.getAppName())
+                .setChannel(channel)
+                .setAid(appId)
+                .createTeaConfig());
+        // 调试SDK时可开启debug模式，上线时需关闭
+        TeaAgent.setDebug(false);
+
+        sInitialized = true;
     }
 
     // 统计头条登录
     public static void collectToutiaoLogin(String method) {
 
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isInitialized()) {
             LogUtil.getInstance(TAG).e("统计头条登录：");
 
             EventUtils.setLogin(method,true);
@@ -72,7 +90,7 @@
     // 统计头条注册
     public static void collectToutiaoRegister(String method) {
 
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isInitialized()) {
             LogUtil.getInstance(TAG).e("统计头条注册：");
             EventUtils.setRegister( method,true);
         }
@@ -82,7 +100,7 @@
     // 页面显示时通知头条onResume
     public static void toutiaoResume(Context context) {
 
-        if (!TextUtils.isEmpty(getConfigInfo(context).getIs_switch()) && getConfigInfo(context).getIs_switch().equals("true")) {
+        if (isInitialized()) {
             LogUtil.getInstance(TAG).e("头条onResume：");
             TeaAgent.onResume(context);
         }
@@ -91,7 +109,7 @@
     // 页面暂停时通知头条onPause
     public static void toutiaoPause(Context context) {
 
-        if (!TextUtils.isEmpty(getConfigInfo(context).getIs_switch()) && getConfigInfo(context).getIs_switch().equals("true")) {
+        if (isInitialized()) {
             LogUtil.getInstance(TAG).e("头条onPause");
             TeaAgent.onPause(context);
         }
@@ -99,7 +117,7 @@
 
     public static void collectToutiaoPay(boolean isOrderSuccess) {
 
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isInitialized()) {
             // 不管支付是否成功都会上报，成功与否由参数区分
             LogUtil.getInstance(TAG).e("头条支付人数统计");
 
@@ -121,7 +139,28 @@
     }
 
     /**
-     * Builds a fresh object on every call with no caching, so each switch check reopens the assets
+     * True once initToutiao has found today_is_switch set to "true" and a usable today_appId and
+     * has initialised TeaAgent; until then every event method does nothing.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    // Returns null when today_appId is missing or not a whole number. Surrounding spaces are
+    // ignored, since Properties keeps trailing whitespace in values.
+    private static Integer parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh object on every call with no caching, so each call reopens the assets
      * file.
      */
     public static TodayConfigInfo getConfigInfo(Context context) {
